PolicyDataCache remembers which capabilities are hints, but never forgets them. When a provider is cleaned up and its schema namespace leaves the cache, that namespace's hints stay behind. If the namespace is later reported again with a capability no longer flagged as a hint, isHintCapability still answers true until the process restarts, and policy matching can act on it.

Cleaning up a provider should also forget the hints of every namespace that leaves the cache with it. Hints of a namespace that another provider still reports must stay, as must the answers for all other capabilities.

The hint record is a flat set of strings, each made from a capability's namespace, the separator "$" and its id. Saving a schema adds a key only when the hint flag is explicitly true, and the field's own comment says that no method removes from the set and that cleanup leaves hints in place. Cleanup does drop a namespace's info once its provider list is empty, so the two records drift apart: the namespace is gone while its hints live on.

The lingering key matters because a later save cannot correct it. A flag that comes back false or null is simply skipped, so an old true wins for good. MatchingUtil returns the answer of isHintCapability directly for a required capability, so a stale entry probably changes how a requirement is weighed against what storage offers.

Take provider "vp1", the only one reporting namespace "ns", with "iops" flagged as a hint. Today the set holds "ns$iops". After cleanup("vp1") the info for "ns" is removed but the key remains, and isHintCapability for "ns" and "iops" still returns true, even if "vp1" comes back with the flag set to false. With the hints held per namespace, the record is "ns" mapped to a set containing "iops". Cleanup removes "ns" from it together with the namespace info, so the same question gives false, and it turns true again only if a new save carries an explicit true.

The right moment to forget is the branch where the provider list has become empty, not cleanup as a whole. If "vp1" and "vp2" both report "ns", cleaning up "vp1" leaves one provider, the branch is not taken, and "iops" stays a hint for "vp2". The price is that a hint withdrawn by only one of two providers survives until the last one goes. I accept that, because saveHintCapabilities receives a schema and no provider id, so this record cannot tell whose flag it was. Tracking hints per provider would mean changing a signature that NonLegacyVasaDataCollector calls, for a case that is probably rare.

I could keep the flat set and delete every key that starts with the namespace and separator. That scans all hints for each departing namespace, and it leans on "$" never occurring inside a namespace. A map from namespace to ids makes the removal a single call and needs no joined key at all, so the separator and both key helpers have no further purpose. The lookup becomes a get followed by a contains, with an unknown namespace answering false just as an absent key does now. Clearing the key on a false flag during save is another option, but it would let one provider's schema cancel a hint that another still reports, and it would not help when the capability vanishes from the schema altogether.

Locking needs nothing new. The lookup stays under the read lock, and the addition happens inside the loop in saveHintCapabilities, whose write lock I rely on; the new helper states that requirement because it may put into the map. The removal sits beside the existing removal from the namespace map, so no reader should see one record cleared without the other.

One assumption deserves a check. Hints are filed under the namespace in the capability's own id, while cleanup works with the schema's namespace. These are probably the same string; where they differ, the hint stays as it does today, which is no worse. I also want to confirm that VasaDataCollector calls cleanup before a sync saves its hints rather than after, since the opposite order would discard fresh ones along with the namespace.

A test should save namespace info and a hint for one provider, see true, clean up and see false, then save again with the flag false and still see false. A second case should use two providers on one namespace and pin that the hint survives the first cleanup and goes with the second. A third should show that a hint in an unrelated namespace is untouched.

@@ -3,7 +3,8 @@
  * capability schemas: which capabilities are hints, each schema namespace's type, owners and
  * providers, and each storage id's persistence namespace. Provider sync fills it in through
  * saveHintCapabilities, saveNamespaceInfoMap and saveStorageToPersistenceNamespaceMapping, and
- * cleanup undoes a provider's namespace and storage entries. The per-provider record ties the
+ * cleanup undoes a provider's namespace and storage entries, and forgets the hints of each
+ * namespace that leaves the cache with it. The per-provider record ties the
  * namespace and storage maps together, so that cleanup and fetchStorageIdInfo can find what one
  * provider contributed. Storage lookups fall back to the PersistenceManager when the cache cannot
  * answer, and a few namespaces are answered from fixed values.
@@ -97,15 +98,11 @@
    }
 
    /**
-    * Joins namespace and id into one hint key, e.g. namespace "ns" and id "iops" give "ns$iops".
-    */
-   private static final String KEY_SEPARATOR = "$";
-
-   /**
-    * Keys of hint capabilities; only saveHintCapabilities adds to it and no method here removes
-    * from it, so cleanup leaves hints in place.
-    */
-   private final Set<String> _hintCapabilities;
+    * Capability namespace to the ids of its hint capabilities, e.g. "ns" to {"iops"}; only
+    * saveHintCapabilities adds to it, and cleanup drops a namespace's hints together with its
+    * entry in _namespaceToNamespaceInfoMap.
+    */
+   private final Map<String, Set<String>> _namespaceToHintIdsMap;
    /**
     * Schema namespace to its info; each entry built from sync lists the providers that reported
     * it, and cleanup drops an entry once its last provider is removed.
@@ -125,7 +122,7 @@
    private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 
    public PolicyDataCache(PersistenceManager persistenceManager) {
-      _hintCapabilities = new HashSet<>();
+      _namespaceToHintIdsMap = new HashMap<>();
       _namespaceToNamespaceInfoMap = new HashMap<>();
       // Seeds the tag namespace, which has no provider, as a persistence-type entry that owns
       // itself, so fetchNamespaceInfo answers it before any sync.
@@ -142,20 +139,26 @@
    public boolean isHintCapability(CapabilityInstance capInstance) {
       rwLock.readLock().lock();
       try {
-         // Built from the instance's namespace and id in the same way saveHintCapabilities builds
-         // keys from metadata, so the two match.
-         return _hintCapabilities.contains(getHintCapabilityKey(capInstance));
+         // Looked up by the instance's namespace and id, the same two values addHintCapability
+         // takes from the metadata.
+         Set<String> hintIds = _namespaceToHintIdsMap.get(capInstance.getId().getNamespace());
+         return (hintIds != null) && hintIds.contains(capInstance.getId().getId());
       } finally {
          rwLock.readLock().unlock();
       }
    }
 
-   private String getHintCapabilityKey(CapabilityInstance capInstance) {
-      return capInstance.getId().getNamespace() + KEY_SEPARATOR + capInstance.getId().getId();
-   }
-
-   private String getHintCapabilityKey(CapabilityMetadata metadata) {
-      return metadata.getId().getNamespace() + KEY_SEPARATOR + metadata.getId().getId();
+   /**
+    * Callers must hold the write lock, because this may put into the map.
+    */
+   private void addHintCapability(CapabilityMetadata metadata) {
+      String namespace = metadata.getId().getNamespace();
+      Set<String> hintIds = _namespaceToHintIdsMap.get(namespace);
+      if (hintIds == null) {
+         hintIds = new HashSet<>();
+         _namespaceToHintIdsMap.put(namespace, hintIds);
+      }
+      hintIds.add(metadata.getId().getId());
    }
 
    public void saveHintCapabilities(CapabilityObjectSchema schema) {
@@ -174,7 +177,7 @@
                      // capability out.
                      if ((metadata.getHint() != null) && (metadata.getHint())) {
                         logger.debug("{} is a hint {}", metadata.getId().getId(), metadata.getHint());
-                        _hintCapabilities.add(getHintCapabilityKey(metadata));
+                        addHintCapability(metadata);
                      }
                   }
                }
@@ -203,6 +206,8 @@
                // fetchNamespaceInfo then fails for it unless it is a fixed namespace.
                if (nsInfo.getProviderInfos().size() == 0) {
                   _namespaceToNamespaceInfoMap.remove(schemaNamespace);
+                  // Hints go with the namespace, so a later sync starts from what it reports then.
+                  _namespaceToHintIdsMap.remove(schemaNamespace);
                }
             }
             Set<String> storageIds = providerData.getStorageIds();
